Clearing one transfer details model can stop the lookups of another. The request queue is shared and every model marks its requests with the same tag, which is also what clearing cancels by. If one details screen opens while the previous one is closing, the new screen's lookup can be cancelled and its presenter hears neither a response nor an error. Clearing a model should stop only the lookups that model started, and no answer should reach its presenter afterwards. Lookups from other models must carry on and report as usual, and dropping new lookups after clearing should stay as it is.

When a model is cleared, it asks the queue returned by TmxNetworkRequestQueue.getInstance to cancel everything tagged RequestTag.TRANSFER_DETAILS, then sets its context to null. Every request a model sends gets that same constant as its tag. The tag therefore says what sort of request this is, but not which model sent it. The name getInstance suggests one queue for the whole process, and cancelRequests probably walks that queue and cancels every match. I should still confirm both in the queue class, because the fault depends on them.

This matters because of the order in which Android tears screens down. When one details screen replaces another, the new one is usually created and may start its lookup before the old one is destroyed. The presenter builds its own model with the application context and calls clearState on it, so two live models at once is an ordinary situation. Volley does not deliver anything for a cancelled request, so the newer presenter gets neither sendResponse nor sendError and is probably left showing a loading state.

Take two models. Model one has finished its work, and model two has just called getTransferDetailsHost with order id B2. Under the present lines, model one's clearState cancels by tag, the B2 request matches, and model two never hears back. Under the new lines, model one goes through its own list, which is empty, and cancels nothing, so the B2 answer arrives. If model one were still waiting on its own lookup for A1, that request would be the single entry in its list. It alone would be cancelled, and B2 would still complete.

The most direct idea is a tag per model. setTag takes any object in Volley, but cancelRequests is called here with a RequestTag, and its parameter is probably of that type, so a private tag object would mean changing the queue class as well. It would also take these requests out of reach of any other code that cancels transfer lookups by the shared tag. I prefer to leave the tag as it is and have the model remember the requests it sent. Request.cancel is public in Volley and is what cancelling by tag comes down to for each match, so the model's own requests are stopped in the same way as before.

Remembering requests raises the question of when to forget them. A model that serves several lookups should not hold on to every finished request until it is cleared. At present the model passes itself as the listener for every request, so an answer carries no hint of which request it belongs to. I give each request a small listener of its own, an inner class called Lookup, which knows its request, takes it off the list when an answer comes, and then hands that answer to the model's existing onResponse or onError. The model still implements the listener interface, and its onError still passes the status code and message straight to the presenter.

There is a subtlety in Volley that I don't want to turn into a regression. When a cached entry has passed its soft expiry but is still usable, Volley can deliver the cached response first and a refreshed one from the network later, both for the same request. After the first delivery the request is off my list, so a clear between the two would no longer cancel the refresh. Cancelling by tag would have caught it, because the request is still in the queue. For that reason Lookup also checks whether the context has been nulled and drops the answer if it has. The refresh may still finish on the network, but the presenter of a cleared model does not hear of it. If the model has not been cleared, both deliveries go through as they do now.

Order matters in a few small places. Lookup removes the request before handing the answer on, because the presenter may respond by clearing the model or starting another lookup, and the list should already be correct by then. In send, the request is recorded before it goes to the queue, so there is no moment when it is running but unknown to the model. The loop in clearState is safe because cancel does not call the listener synchronously, so nothing alters the list while it is being walked.

The list has no locking. Volley delivers on the main thread by default, and the presenter probably starts and clears lookups there too, so a plain ArrayList is enough. If some other code cancels by the shared tag, those requests get no answer and stay in the list until the model is cleared. Cancelling them a second time then does no harm, so I don't add anything for that case.

Clearing a model twice still works: the second call finds an empty list and a context that is already null. The early return in send is unchanged, so a lookup started after clearing is still dropped silently. The one difference a caller can notice is the intended one, that clearing a model no longer stops lookups belonging to another. The comment at the top of the file credits the tag with making cancellation possible, which stops being true, so it has to be reworded.

A test should pin down the two-model case first: start a lookup on each, clear one, and check that only the other presenter receives its answer. It should also cover one model with two lookups outstanding, where the first answer must leave the second cancellable. A third case should deliver an answer to a request's listener, clear the model, deliver another to the same listener, and expect the presenter to hear only the first. An error for an uncleared model, say status 500, should still reach sendError with its code and message intact.

@@ -1,8 +1,9 @@
 /*
  * Fetches transfer details with a GET and passes the outcome to the presenter, which also supplies
  * the access tokens. Host lookups send a comma-joined list of order ids, and Archtics lookups send
- * one transfer id in the path. Both share send, which tags the request so clearState can cancel
- * it. After clearState the context is null and later lookups are dropped silently.
+ * one transfer id in the path. Both share send, which records the request so clearState can cancel
+ * this model's own lookups and leave those of other models running. After clearState the context
+ * is null, later lookups are dropped silently and late answers are not passed on.
  */
 package com.dranotix.presencesdk.transfer;
 
@@ -19,6 +20,7 @@
 import com.dranotix.presencesdk.network.TmxNetworkResponseErrorListener;
 import com.dranotix.presencesdk.network.TmxNetworkResponseListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,8 @@
     private static final String TRANSFERS_URL = "https://uapi.tickets.example/tmx/v1/transfers";
     private Context mContext;
     private final TmxTransferDetailsPresenter mPresenter;
+    // Requests sent by this model that have had no answer yet.
+    private final List<TmxNetworkRequest> mRunningRequests = new ArrayList<>();
 
     TmxTransferDetailsModel(Context context, TmxTransferDetailsPresenter presenter) {
         mContext = context;
@@ -48,10 +52,14 @@
     }
 
     void clearState() {
-        if (mContext != null) {
-            TmxNetworkRequestQueue.getInstance(mContext).cancelRequests(RequestTag.TRANSFER_DETAILS);
+        // The queue is shared and every model uses the same tag, so cancelling by tag would also
+        // stop lookups that another screen is still waiting for.
+        for (TmxNetworkRequest request : mRunningRequests) {
+            request.cancel();
         }
-        // Nulling the context is what makes send return early from now on.
+        mRunningRequests.clear();
+        // Nulling the context is what makes send return early, and Lookup drop late answers, from
+        // now on.
         mContext = null;
     }
 
@@ -59,8 +67,9 @@
         if (mContext == null) {
             return;
         }
+        Lookup lookup = new Lookup();
         TmxNetworkRequest request = new TmxNetworkRequest(mContext, Request.Method.GET, url, null,
-                new TmxNetworkResponseListener(this), new TmxNetworkResponseErrorListener(this)) {
+                new TmxNetworkResponseListener(lookup), new TmxNetworkResponseErrorListener(lookup)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = super.getHeaders();
@@ -74,6 +83,8 @@
             }
         };
         request.setTag(RequestTag.TRANSFER_DETAILS);
+        lookup.mRequest = request;
+        mRunningRequests.add(request);
         TmxNetworkRequestQueue.getInstance(mContext).addNewRequest(request);
     }
 
@@ -93,4 +104,35 @@
     public void onError(int statusCode, String errorMessage) {
         mPresenter.sendError(statusCode, errorMessage);
     }
+
+    /**
+     * Listens for the answer to one request, so that the answer takes that request, and no other,
+     * off the list of running ones.
+     */
+    private final class Lookup implements TmxNetworkRequestListener {
+
+        private TmxNetworkRequest mRequest;
+
+        @Override
+        public void onResponse(String response) {
+            if (finish()) {
+                TmxTransferDetailsModel.this.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onError(int statusCode, String errorMessage) {
+            if (finish()) {
+                TmxTransferDetailsModel.this.onError(statusCode, errorMessage);
+            }
+        }
+
+        /** Takes the request off the list and returns whether its answer is still wanted. */
+        private boolean finish() {
+            mRunningRequests.remove(mRequest);
+            // Volley can answer one request twice, from its cache and then from the network. The
+            // second answer may come after clearState, which no longer finds the request to cancel.
+            return mContext != null;
+        }
+    }
 }
